When a vCenter answers the poll but no longer reports one of the hosts stored under it, because the host was removed or dropped out of the inventory, that stored host keeps its last polled status forever. The poller only updates stored hosts that it can match to a live host, so the unmatched one keeps showing its old state. Such hosts should be shown as unknown (status 4), the same value the failure fallback uses. They should be saved once, not on every poll. A live entry with no uuid should be left out instead of failing the whole pass.

Today `updateEsxHost` asks `HostSystemAction` for the live hosts of the center and loads the stored child hosts by the center's MO id. It then runs a nested scan, with the live hosts outside and the stored hosts inside. A stored host is only touched when a live host with the same uuid exists and either `getHealthStatus` or `getStatus` differs. Everything else is left alone. If that leaves `updateList` empty, the method returns without saving.

This leaves a gap. Suppose the stored hosts are A and B, both at status 0, and the live answer lists only A, still at status 0. The outer loop visits A, finds the stored A, sees no change and queues nothing. B is never reached from the live side. `updateList` is empty, so the method returns, and B stays at status 0 even though vCenter no longer knows it. The file already treats 4 as "unknown" in `updateEsxStatusUnKnown`. But that fallback only runs when the whole pass throws, so a host that quietly disappears never gets there.

What I want instead is that every stored host gets a verdict on every successful pass. If it is matched, health and status are copied when they differ, as now. If it is not matched, it moves to status 4. To avoid writing the same row on every poll, an unmatched host that already has status 4 is not queued again. In the example, the first poll after B vanishes sets B to 4 and saves it in the same batch as any other changes. Later polls find B already at 4 and leave it out, so when nothing else changes `updateList` stays empty and no save happens.

This means turning the loop around. The old code walks live hosts and searches the stored ones. From that side you cannot see which stored hosts went unmatched without extra bookkeeping. I build a `HashMap` from the live hosts keyed by uuid and then walk the stored hosts once. Each stored host does one lookup: a hit goes to the change comparison, a miss goes to the unknown marking. This also drops the quadratic scan and the awkward `break` that only fired after a changed match. I add the `HashMap` and `Map` imports for it.

I also considered keeping the nested loop and collecting matched stored hosts in a second list, then marking the rest. That keeps two passes and the odd break semantics for no gain. A map keyed by uuid says what the code means: match by uuid.

For the comparison, I move the existing two-part condition into a small private `isStateChanged` method. It still uses `compareTo` on health and status exactly as before, so matched hosts are judged the same way. The marking goes into a `markUnknown` method. It returns false when the status already equals the unknown value and otherwise sets it and returns true. It compares with `Integer.valueOf(STATUS_UNKNOWN).equals(existHost.getStatus())`. That works whether the getter hands back a boxed value, which the existing `compareTo` call suggests it does, and it does not throw on a missing status. The value 4 becomes a named constant, `STATUS_UNKNOWN`, and `updateEsxStatusUnKnown` uses the same constant, so the two paths cannot drift apart. The fallback's behaviour is unchanged: it still sets every stored host to 4 and saves them all.

Live hosts without a uuid need a decision. In the old code, `host.getUuid().equals(...)` throws on such an entry as soon as there is at least one stored host. The exception lands in `pollResource`, which then marks every stored host unknown. So one malformed live entry wiped the state of the whole center. With a map, a null key would be accepted silently and could even match a stored host whose uuid is also missing, which the old code never did. I skip live hosts whose uuid is null when building the map. Such an entry could never be matched to a stored host anyway, and ignoring it is better than either crashing the pass or pairing it with a stored host whose uuid is missing. This is a change a caller could notice, so the task says it.

A stored host with no uuid now simply misses the map lookup and is marked unknown. Before, it could never be updated at all. That is consistent with the new rule: a stored host the live data cannot vouch for is not trusted.

The empty-answer case is deliberately left as it is. When `queryAllHosts` returns null or an empty list, the method still returns early, and no stored host is marked unknown. An empty answer most likely means the query got nothing useful, not that every host vanished. Marking the whole center unknown on that would be a much bigger decision than this fix. I extend the comment at that early return so the contrast with the new rule is explicit.

Duplicate uuids are worth a thought. If the live answer repeats a uuid, the last entry put into the map wins. The old scan also let later live entries overwrite earlier ones in most cases, so there is no real loss. If two stored hosts share a uuid, both now get compared against the live host. Before, the inner `break` stopped after the first changed one. Updating both is the more correct result.

The `hosts.clear()` and `existHosts.clear()` lines after the batch is built stay. `updateList` still holds references to the stored objects, so its comment remains true. The new map holds only live objects and is a local that goes away with the method. The file header comment describes `updateEsxHost` as saving only hosts whose health or status differs. That is no longer the whole story, so I extend it with the unmatched-host rule. The comment inside the loop keeps its health example and gains a sentence about unmatched hosts.

The order of `updateList` now follows the stored hosts rather than the live ones. `saveOrUpdateMoList` takes the list as one batch, so that order probably carries no meaning, though it is worth confirming that the DAO does not rely on it.

A test should fix these cases. First, live and stored both contain A with equal state and stored also contains B at status 0: exactly B is saved, with status 4. Second, the same setup with B already at 4: no save happens at all. Third, A with health changed from 1 to 2 and B missing: both are in one batch, A with health 2 and B with status 4. Fourth, a live host with null uuid alongside a valid one: the pass completes without reaching the fallback, and the valid match is still applied. Fifth, an empty live answer: no save and no status change, as before.

@@ -2,9 +2,10 @@
  * Polls one vCenter, found by the serial passed in, and copies changed host state into the stored
  * managed objects. pollResource looks up the VsphereCenter by uuid and hands it to updateEsxHost.
  * updateEsxHost queries live hosts through HostSystemAction, matches them to the stored child
- * hosts by uuid, and saves only the ones whose health or status differs, in one batch. If any step
- * of that throws, updateEsxStatusUnKnown sets every stored host under the center to status 4 and
- * saves them. The address-and-port overload does nothing.
+ * hosts by uuid, and saves only the ones whose health or status differs, in one batch. A stored
+ * host that the live answer no longer reports is set to the unknown status (4) in the same batch,
+ * unless it already has it. If any step of that throws, updateEsxStatusUnKnown sets every stored
+ * host under the center to status 4 and saves them. The address-and-port overload does nothing.
  */
 package com.huawei.ism.drm.vsphere.topology;
 
@@ -21,7 +22,9 @@
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * vs轮询轮询器
@@ -34,6 +37,11 @@
      */
     private final Log logger = LogFactory.getInstance(TopovSpherePoller.class);
 
+    /**
+     * 主机状态：未知
+     */
+    private static final int STATUS_UNKNOWN = 4;
+
     @Override
     public void pollResource(String sourceSn)
     {
@@ -107,7 +115,8 @@
     {
         HostSystemAction hostSystemAction = new HostSystemAction();
         // A null or empty result returns early, so the stored hosts keep their last state and are
-        // not marked unknown.
+        // not marked unknown. An empty answer is taken as no information, not as every host gone;
+        // only a non-empty answer can mark individual missing hosts unknown below.
         List<VsphereHostSystem> hosts = hostSystemAction.queryAllHosts(vcenterUuid);
 
         // 如果主机列表为空，就不需要更新
@@ -119,30 +128,42 @@
         List<VsphereHostSystem> existHosts = CommonDAOLocator.getMoDao().getAllSubMo(vCenter.getMoId(),
             VsphereHostSystem.class);
 
+        // Index the live hosts by uuid so that every stored host is looked up once. A live host
+        // without a uuid cannot be matched to any stored host and is left out.
+        Map<String, VsphereHostSystem> liveHosts = new HashMap<String, VsphereHostSystem>();
+        for (VsphereHostSystem host : hosts)
+        {
+            if (null != host.getUuid())
+            {
+                liveHosts.put(host.getUuid(), host);
+            }
+        }
+
         List<ManagedObject> updateList = new ArrayList<ManagedObject>();
-        // Nested scan of live hosts against stored hosts, matched by uuid. Example: stored health
-        // 1 and status 0, polled health 2 and status 0; the health differs, so both fields are
-        // copied onto the stored object and it is queued for saving.
-        for (VsphereHostSystem host : hosts)
-        {
-            for (VsphereHostSystem existHost : existHosts)
+        // Every stored host is visited once and matched by uuid. Example: stored health 1 and
+        // status 0, polled health 2 and status 0; the health differs, so both fields are copied
+        // onto the stored object and it is queued for saving. A stored host with no live
+        // counterpart is marked unknown instead, and queued only if it was not unknown already.
+        for (VsphereHostSystem existHost : existHosts)
+        {
+            VsphereHostSystem host = liveHosts.get(existHost.getUuid());
+            if (null == host)
             {
-                // 如果uuid一致，再判断状态是否一致
-                if (host.getUuid().equals(existHost.getUuid()))
+                // vCenter no longer reports this host, so its last polled state is not trusted
+                if (markUnknown(existHost))
                 {
-                    // 如果状态有变化，就将MO添加到需要更新的集合中
-                    if (0 != existHost.getHealthStatus().compareTo(host.getHealthStatus())
-                        || 0 != existHost.getStatus().compareTo(host.getStatus()))
-                    {
-                        existHost.setHealthStatus(host.getHealthStatus());
-                        existHost.setStatus(host.getStatus());
-
-                        updateList.add(existHost);
-                        // The break happens only after a changed match is queued; a matching host
-                        // with no change lets the inner loop keep scanning.
-                        break;
-                    }
+                    updateList.add(existHost);
                 }
+                continue;
+            }
+
+            // 如果状态有变化，就将MO添加到需要更新的集合中
+            if (isStateChanged(existHost, host))
+            {
+                existHost.setHealthStatus(host.getHealthStatus());
+                existHost.setStatus(host.getStatus());
+
+                updateList.add(existHost);
             }
         }
 
@@ -159,6 +180,35 @@
 
         // 批量更新状态
         CommonDAOLocator.getMoDao().saveOrUpdateMoList(updateList);
+    }
+
+    /**
+     * 判断主机的健康状态或运行状态是否有变化
+     * 
+     * @param existHost existHost
+     * @param host host
+     * @return 是否有变化
+     */
+    private boolean isStateChanged(VsphereHostSystem existHost, VsphereHostSystem host)
+    {
+        return 0 != existHost.getHealthStatus().compareTo(host.getHealthStatus())
+            || 0 != existHost.getStatus().compareTo(host.getStatus());
+    }
+
+    /**
+     * 将主机状态标记为未知
+     * 
+     * @param existHost existHost
+     * @return 状态是否发生变化
+     */
+    private boolean markUnknown(VsphereHostSystem existHost)
+    {
+        if (Integer.valueOf(STATUS_UNKNOWN).equals(existHost.getStatus()))
+        {
+            return false;
+        }
+        existHost.setStatus(STATUS_UNKNOWN);
+        return true;
     }
 
     /**
@@ -179,7 +229,7 @@
         // 遍历所有的主机，将其状态设置为未知
         for (VsphereHostSystem existHost : existHosts)
         {
-            existHost.setStatus(4);
+            existHost.setStatus(STATUS_UNKNOWN);
         }
 
         List<ManagedObject> updateList = new ArrayList<ManagedObject>();
